The browse-products section on the top screen can only ever show four watched items. When it is given more, everything after the fourth is silently left out, and a caller has no way to ask for the rest.

Callers should be able to allow more than one row of four, with further items continuing on the next row and any items beyond the allowed rows still left out. A partly filled row must keep its items at a quarter of the width, aligned with the row above. Existing callers that ask for nothing new must keep seeing a single row.

The section lays its items out in one Row and fills it with a fixed repeat(4), looking up each slot with watchItemStates.getOrNull(i). The index therefore never goes past 3, whatever the list holds. The comment above the loop says as much: items past index 3 are never drawn. The list parameter puts no bound on its size, so a caller can pass six items and get no sign that two of them are gone.

The cause is that the number 4 does two jobs at once. It is the number of columns, which decides that each item gets a quarter of the width, and it is also the cap on the whole section. Raising it to 8 would lift the cap but squeeze eight items into one row. I need to separate the two: four stays the column count, and the cap becomes a number of rows that the caller can choose.

I add an optional maxRows parameter with a default of 1, placed after modifier. Existing calls, whether positional or named, still compile because nothing before it moves. The default matters for behaviour too: a caller that already passes more than four items today sees only the first four, and it should not suddenly find a taller section on its screen. More rows appear only where someone asks for them.

To form the rows I use chunked with the column count and then take(maxRows). That keeps the order of the list, fills each row from the start, and makes truncation fall on a row boundary. The alternative the present code suggests is to keep one index running over all slots and work out row and column from it, but that puts arithmetic into the drawing loop for no gain. A horizontally scrolling row is another option, yet equal weights have no meaning in a row without a bounded width, so the quarter-width slots would have to be replaced by some fixed item size.

The drawing moves into a private composable that emits one Row for each chunk. Inside each Row the loop still visits four slots, now reading rowItems.getOrNull(i) instead of the full list. This is what keeps a short last row aligned: it still has four equal slots, with the missing ones left blank, rather than two items stretched to half the width each. I declare the helper on ColumnScope because it emits several siblings and relies on a Column around it to stack them; the receiver makes that expectation explicit.

The surrounding Column takes over the 12.dp horizontal padding that the Row carries now, so the padding is applied once and every row inside simply fills the remaining width. With a single row the available width is therefore the same as before. Between rows I use Arrangement.spacedBy(12.dp), which matches the side padding. It only adds space between children, so a section with one row gains no extra height from it. Whether 12.dp looks right beneath the item labels is a visual judgement that still has to be checked on a device.

Take six items. Under the present lines the loop draws indexes 0 to 3, and the items at 4 and 5 are dropped. With maxRows left at 1, chunking gives one row of four and one of two, take(1) keeps the first, and the result is the same four items. With maxRows set to 2, both chunks survive: the second row holds the original items 4 and 5 in its first two slots and blanks in slots 2 and 3. With ten items and two rows, the first eight are drawn and the last two are left out.

The small cases need a thought as well. Two items give one chunk of two, so the single row has two items and two blanks, just as today. An empty list is slightly different in structure: today a Row with four blank slots is still emitted, while chunking an empty list yields no rows at all. No item is drawn in either case, and the title and read-more action belong to the surrounding section call, which is still made. A maxRows of 0 draws no items, and a negative value makes take throw an IllegalArgumentException, so I state in the documentation that it must not be negative.

The impression callback needs no change. SimpleOnResumeEventListener(onImp) is called once at the top of the section, ahead of any layout, so more rows do not mean more registrations. The comments do need care: the file's opening description promises a single row of up to four items, and the Japanese comment in the loop calls four the maximum count. Both become wrong once rows can be added, so I reword them to speak of four per row.

A Compose UI test should pin down both sides of the default. Six distinctly named items without maxRows should show the first four names and not the last two; the same list with maxRows = 2 should show all six. I would also compare bounds, so that the fifth item has the same left edge and width as the first, and click the fifth item to confirm that its own WatchItem reaches onClickWatchItem. Nine items with two rows should leave out exactly the ninth.

@@ -1,12 +1,16 @@
 /*
- * Shows up to four watched items in one horizontal row inside a titled section with a read-more
- * action, and hands the impression callback to SimpleOnResumeEventListener. Each slot gets an
+ * Shows watched items in horizontal rows of four inside a titled section with a read-more action,
+ * and hands the impression callback to SimpleOnResumeEventListener. One row is drawn unless the
+ * caller allows more, and items that do not fit are left out. Each slot gets an
  * equal share of the row's width, so any missing items leave blank gaps. Clicking an item passes
  * its underlying WatchItem to the caller. A sample lambda at the end builds the section from a
  * single item.
  */
 package jp.co.zenvera.android.bargain.top.section.browseproducts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +28,21 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.listitem.browseproducts.BrowseProductsWatchItemListItem
 import jp.co.zenvera.android.bargain.ui.composable.util.SimpleOnResumeEventListener
 
+private const val ITEMS_PER_ROW = 4
+
+/**
+ * [maxRows] limits how many rows of [ITEMS_PER_ROW] items are drawn and must not be negative.
+ * Items beyond the last allowed row are left out, so the default of one row shows only the first
+ * four items.
+ */
 @Composable
 internal fun TopBrowseProductsSections(
     watchItemStates: List<TopSectionState.BrowseProducts.WatchItemWithColor>,
     onClickReadMore: () -> Unit,
     onClickWatchItem: (WatchItem) -> Unit,
     onImp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = 1
 ) {
     SimpleOnResumeEventListener(onImp)
 
@@ -39,15 +51,35 @@
         modifier = modifier,
         onReadMore = onClickReadMore
     ) {
-        Row(
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
         ) {
-            // With two items, for example, indexes 0 and 1 draw items and indexes 2 and 3 draw
-            // spacers, so each item still takes a quarter of the row. Items past index 3 are never
-            // drawn.
-            repeat(4) { i ->
-                // 最大件数は 4 件であり、それより少ない場合は Spacer で空白を入れる
-                val item = watchItemStates.getOrNull(i)
+            BrowseProductsRows(
+                rows = watchItemStates.chunked(ITEMS_PER_ROW).take(maxRows),
+                onClickWatchItem = onClickWatchItem
+            )
+        }
+    }
+}
+
+/**
+ * Draws one Row for each element of [rows]. The surrounding Column stacks the rows and sets the
+ * gap between them.
+ */
+@Composable
+private fun ColumnScope.BrowseProductsRows(
+    rows: List<List<TopSectionState.BrowseProducts.WatchItemWithColor>>,
+    onClickWatchItem: (WatchItem) -> Unit
+) {
+    rows.forEach { rowItems ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // With six items and two rows allowed, for example, the second row draws items at
+            // indexes 0 and 1 and spacers at indexes 2 and 3, so each item still takes a quarter
+            // of the row.
+            repeat(ITEMS_PER_ROW) { i ->
+                // 1 行は 4 件であり、それより少ない行は Spacer で空白を入れる
+                val item = rowItems.getOrNull(i)
                 if (item != null) {
                     // isSelected is always false here. The click handler forwards only the
                     // WatchItem and drops the count and label color.
